Finding out which thresholds were deleted since a given time takes three separate queries on the local threshold manager, one each for CS390, SNMP and ICMP. Each caller has to repeat the cutoff and keep three raw lists apart. Because local calls share their arguments, it also has to trust that the cutoff object survives all three calls unchanged. Callers should be able to ask once with one cutoff, get the results still separated by kind, and easily tell whether anything was deleted. Existing methods and what the bean must implement stay as they are.

The interface offers deleted entries only by kind. The comment above getDeletedCS390Threshold says that each of the three queries takes the same kind of Timestamp cutoff and returns a raw ArrayList. A caller that wants the whole picture therefore makes three calls, holds three untyped lists and has to remember which is which. Nothing in the types stops it from mixing up two of them, or from using one cutoff for two queries and a slightly different one for the third.

The header comment points at a second, quieter problem. Local calls pass arguments by reference within one JVM, so the Timestamp handed to the first query is the very object the caller then hands to the second and third. Timestamp is mutable. If code behind one of these calls adjusts the cutoff, the later queries run with a different time and the caller sees no sign of it. I don't know that the bean does this, and it probably does not, but the interface allows it.

The obvious way to offer a combined query is another abstract method beside the existing three. I decide against it. Every business method on an EJB local interface needs a match in the bean class, and the header says this view has the same methods as ThresholdManager. A new method here alone would break that statement and would probably fail at deployment. A default method has a similar difficulty, since the container treats interface methods as business methods, and it also demands a newer language level than this style of code suggests.

A nested class avoids all of that. A static class inside an interface is legal at any Java level this code could be built with, adds no method to the interface, and sits next to the queries it combines. So I add DeletedThresholds, with a static since method that takes the manager and the cutoff, runs the three queries and returns one object holding the three lists. The home's create method returns ThresholdManagerLocal, and EJBHomeHelper declares a variable of that type; both compile as before, because the interface's own set of methods does not move.

I keep the lists apart rather than joining them into one. They are raw, and the declarations do not say what the elements are. If they happen to be plain identifiers, a merged list would lose the kind for good. Three accessors, getCS390, getSNMP and getICMP, preserve that information, and isEmpty answers the common question of whether there is any work to do. The lists come back exactly as the bean supplied them, without copying or wrapping.

For the cutoff, since gives every query its own clone. I use clone instead of building a Timestamp from getTime, because getTime carries only milliseconds and would drop the finer part of the nanos. With a cutoff of 2024-03-01 10:00:00.123456789, a copy made from getTime would hold .123, which could pull in an entry deleted a fraction of a millisecond before the real cutoff. The clone keeps all nine digits. A null cutoff goes through as null, so whatever meaning the bean gives it remains the bean's decision.

Take that cutoff and suppose the bean returns two CS390 entries, none for SNMP and one for ICMP. Today the caller writes three calls, receives lists of size 2, 0 and 1, and tests each one. With the helper it makes one call to since; getCS390 has size 2, getSNMP has size 0, getICMP has size 1, and isEmpty is false. If all three queries return empty lists, isEmpty is true. The interface does not promise a non-null list either, so isEmpty counts null as nothing deleted, while the accessor still returns that null untouched.

One limit belongs in the comment. The helper still issues three separate calls, so outside a transaction an entry deleted between the first and the last may be missed for one kind and caught for another. That is already true of three calls written by hand, and the helper does not claim to cure it; a caller that needs one consistent view has to supply the transaction. An exception from any query passes straight through, and no partial result is returned.

A test can use a stub manager that records its arguments. It should check that each query is called once with a Timestamp equal to the cutoff, nanos included, and that none of the three is the caller's own object. A stub that alters its argument in the first query should leave the other two, and the caller's value, unaffected. Beyond that, it should pin each list to its accessor, and isEmpty for all empty, one null and a single entry in each kind. The header and the comment on the queries also need a line each, so that readers find the helper and know that it is no part of the bean's contract.

@@ -3,6 +3,7 @@
  * return types as ThresholdManager, but it extends EJBLocalObject, so no method declares
  * RemoteException. Local calls pass arguments by reference within one JVM instead of serializing
  * them, so a value object a caller changes after the call may be seen by the bean.
+ * The nested class DeletedThresholds is a helper for callers and no part of the bean's contract.
  */
 package com.syrerio.itmnp.was.ejb;
 
@@ -13,6 +14,7 @@
 import com.syrerio.itmnp.was.value.Threshold;
 import com.syrerio.itmnp.was.value.ThresholdGroup;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -57,7 +59,7 @@
 
     /**
      * Each of the three deleted-entry queries takes the same kind of Timestamp cutoff and returns
-     * a raw ArrayList.
+     * a raw ArrayList. DeletedThresholds.since runs all three with one cutoff.
      */
     public abstract ArrayList getDeletedCS390Threshold(java.sql.Timestamp last_time);
 
@@ -78,4 +80,56 @@
 	public abstract ICMPThreshExp getICMPThreshExprByAttrID(UUID id);
 
 	public abstract ThresholdGroup getThresholdGroupByNameAndType(String name, Integer type);
+
+    /**
+     * The results of the three deleted-entry queries for one cutoff, kept apart by kind. The
+     * queries are still separate calls, so a caller that needs them to see the same data must
+     * call since within a transaction.
+     */
+    public static final class DeletedThresholds {
+
+        private final ArrayList cs390;
+        private final ArrayList snmp;
+        private final ArrayList icmp;
+
+        private DeletedThresholds(ArrayList cs390, ArrayList snmp, ArrayList icmp) {
+            this.cs390 = cs390;
+            this.snmp = snmp;
+            this.icmp = icmp;
+        }
+
+        /**
+         * Each query gets its own copy of the cutoff, because local calls share their arguments.
+         */
+        public static DeletedThresholds since(ThresholdManagerLocal manager, Timestamp last_time) {
+            ArrayList cs390 = manager.getDeletedCS390Threshold(copyOf(last_time));
+            ArrayList snmp = manager.getDeletedSNMPThreshold(copyOf(last_time));
+            ArrayList icmp = manager.getDeletedICMPThreshold(copyOf(last_time));
+            return new DeletedThresholds(cs390, snmp, icmp);
+        }
+
+        public ArrayList getCS390() {
+            return cs390;
+        }
+
+        public ArrayList getSNMP() {
+            return snmp;
+        }
+
+        public ArrayList getICMP() {
+            return icmp;
+        }
+
+        public boolean isEmpty() {
+            return hasNone(cs390) && hasNone(snmp) && hasNone(icmp);
+        }
+
+        private static boolean hasNone(ArrayList list) {
+            return list == null || list.isEmpty();
+        }
+
+        private static Timestamp copyOf(Timestamp time) {
+            return time == null ? null : (Timestamp) time.clone();
+        }
+    }
 }
